When the newsfeed list goes wrong, the adapter gives little to diagnose it with. A null entry and an entry of an unsupported type share one message, which names neither the item's class nor the size of the list. The message for an unsupported view type does not say what is supported. A holder with an unexpected view type is left unbound in silence, and so is the fact that dates are still labelled against a day that has ended. Make each case recognisable from the crash text or the log, without flooding it. Exception types, view types and date labels must stay the same.

The adapter supports exactly one kind of item, so every diagnostic it has concerns something that should not be in the list or should not be bound. I see four such situations. Two of them throw with a thin message, and two of them leave no trace at all. I want each one to explain itself, and I do not want to change what the adapter does in any of them.

The first situation is in getItemViewType. It tests getItem(position) against null and then tests the type, but both failing branches build the same text, "Unsupported item at position ...", followed by the item. These are different faults: a null entry points at how the list was filled, while a foreign item points at a missing view type. For a foreign item, the text depends entirely on that item's toString, which may not reveal the class. I therefore read the item once into a local variable and give each fault its own message. The foreign case names the class explicitly and still ends with the item itself, so no information is lost.

Take a list of 12 entries with null at position 3. The present code throws IllegalStateException with "Unsupported item at position 3: null". The new code throws the same type with "Null item at position 3, item count 12". For a foreign item at position 3, the message becomes "Unsupported item at position 3, item count 12, class ...: ...", with the class name and the item filled in. The count helps because it shows whether the bad entry is the last one, which hints at something appended, or sits in the middle of the list.

I keep the SENSELESS_COMPARISON suppression, because the null comparison is still there and the compiler may still consider it pointless. It moves to the function, since the comparison is now one branch of a when without a subject. Testing for NewsfeedArticle first does not alter any result: a null is never a NewsfeedArticle, so it falls through to the null branch, and a valid article still yields 0.

The second situation is the view type guard in onCreateViewHolder. Its message gives the rejected number but not the accepted one. As getItemViewType only ever returns 0, reaching this guard means a programming error, and the person reading the message should not have to open the class to learn what was expected. The message keeps its opening words and adds that only 0, for NewsfeedArticle, is supported.

The third situation is in onBindViewHolder, where everything happens inside the check for itemViewType == 0 and there is no other branch. A holder made by calling onCreateViewHolder directly, rather than through createViewHolder, shows the effect. RecyclerView has not assigned its view type, so itemViewType is -1, the body is skipped, and the row shows no article with no hint why. Throwing here would be consistent with the other guards, but it would turn a blank row into a crash, which is a behaviour change nobody asks for. A Log.w with the position, the item count, the view type and the holder class is enough. It needs no limit on repetition, because in correct use it never fires.

The fourth situation is the day boundary. today and yesterday are fixed when the adapter is created, and the existing comment already admits that a list kept open past midnight labels dates against the creation day. Recomputing them would be the real cure, but both are public values that the view holder probably reads, and rows already on screen would need rebinding as well. That is a separate decision about behaviour. What belongs here is a record that the condition occurred, so that a wrong label can be told apart from wrong article data.

For that I compute the start of the following day once, as validUntil, and compare the current time with it after an article is bound. I call withTimeAtStartOfDay again after plusDays(1), because in some zones a day does not begin at 00:00 when clocks change. The current time is taken in today's own zone, so the two dates in the message cannot come out equal after the device changes its zone. An adapter created on 5 March 2024 at 22:00 logs nothing at 23:59. If it binds an article at 00:10, it logs once that the article was bound on 2024-03-06 while dates are labelled against 2024-03-05. At present the same bind leaves no trace.

Binding runs on every scroll, so this warning must not repeat. A flag on the adapter limits it to one per instance, and once the flag is set the check returns before it reads the clock. Before midnight the cost is one DateTime and one comparison per bind, which is negligible beside filling the row. The flag needs no synchronisation, since RecyclerView binds on the main thread.

NewsfeedArticleViewHolder uses dateFormatter from the companion object, which stays as it is, and the log tag beside it is private. Tests should pin down both item messages, including the count, and the continued use of IllegalStateException. They should also check that a holder with view type -1 produces a warning instead of an exception. With Joda's clock fixed, they should bind twice after midnight and expect a single warning, and bind just before midnight and expect none. Any existing test or crash filter that matches the old text for a null item would need adjusting, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.newsfeed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +31,16 @@
     val today = DateTime.now().withTimeAtStartOfDay()
     /**
      * today and yesterday are computed once, when the adapter is created. A list kept open past
-     * midnight therefore still labels dates against the creation day.
+     * midnight therefore still labels dates against the creation day. The first article bound
+     * after that midnight logs a warning.
      */
     val yesterday = today.minusDays(1)
+
+    // start of the day after today, from this moment on the date labels are out of date
+    private val validUntil = today.plusDays(1).withTimeAtStartOfDay()
+
+    // set with the first stale day warning, so that scrolling does not repeat it
+    private var staleDayLogged = false
 
     // told when an article's title is clicked
     var onItemClickListener: OnItemClickListener? = null
@@ -42,6 +50,9 @@
     }
 
     companion object {
+        // tag for messages in the log
+        private const val TAG = "NewsfeedAdapter"
+
         // formater zobrazeni data
         val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("d. MMMM yyyy")
         // formater zobrazeni casu
@@ -52,19 +63,21 @@
      * A null item and any item that is not a NewsfeedArticle both throw IllegalStateException.
      * This keeps 0 as the only view type that reaches onCreateViewHolder.
      */
+    @Suppress("SENSELESS_COMPARISON")
     override fun getItemViewType(position: Int): Int {
-        return when (@Suppress("SENSELESS_COMPARISON") getItem(position) != null) {
-            true -> when (getItem(position)) {
-                is NewsfeedArticle -> 0
-                else -> throw IllegalStateException("Unsupported item at position $position: ${getItem(position)}")
-            }
-            else -> throw IllegalStateException("Unsupported item at position $position: ${getItem(position)}")
+        val item = getItem(position)
+        return when {
+            item is NewsfeedArticle -> 0
+            item == null -> throw IllegalStateException("Null item at position $position, item count $itemCount")
+            else -> throw IllegalStateException(
+                "Unsupported item at position $position, item count $itemCount, class ${item.javaClass.name}: $item"
+            )
         }
     }
 
     /**
      * The holder is cast to AdapterItemIds, and only view type 0 is bound. A holder of any other
-     * type would receive no data.
+     * type receives no data, which is logged as a warning.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AdapterItemIds<DiffItem<*>, *>).let {
@@ -76,6 +89,14 @@
                 // ItemClickListener receives this adapter and the article and covers the whole
                 // row. The holder also sets its own separate listener on the title.
                 it.itemView.setOnClickListener(ItemClickListener(this, `object`))
+
+                logStaleDay()
+            } else {
+                Log.w(
+                    TAG,
+                    "No data bound at position $position, item count $itemCount: " +
+                        "unsupported view type ${it.itemViewType} of holder ${holder.javaClass.name}"
+                )
             }
         }
     }
@@ -84,7 +105,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> NewsfeedArticleViewHolder(NewsfeedArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false), this)
-            else -> throw IllegalStateException("Unsupported view type: $viewType")
+            else -> throw IllegalStateException("Unsupported view type: $viewType, only 0 (NewsfeedArticle) is supported")
         }
     }
+
+    /**
+     * Logs a warning, at most once per adapter, when an article is bound after the end of the day
+     * that the dates are labelled against.
+     */
+    private fun logStaleDay() {
+        if (staleDayLogged) return
+
+        // same zone as today, so that the two logged dates are comparable
+        val now = DateTime.now(today.zone)
+        if (now.isBefore(validUntil)) return
+
+        staleDayLogged = true
+        Log.w(TAG, "Article bound on ${now.toLocalDate()}, but dates are labelled against ${today.toLocalDate()}")
+    }
 }
